In the followee and follower lists, a single tap on the button of someone already followed sends the unfollow request at once. The button sits inside a row that is itself tappable, so a stray touch while scrolling can quietly drop someone. Screens that show these lists should be able to ask for a confirming second tap by setting a boolean fragment argument named "confirmUnfollow". The first tap should only tell the user to tap again, and an accidental double tap should not count as confirmation. Screens that do not set the argument must behave exactly as today.

The click callback on the adapter splits on the tag. A tap on the row goes to OthersActivity with the user's id, and a tap tagged VIEW_IMG goes to the button logic. There the status decides everything: 0 and 2 call follow, 1 and 3 call unFollow, and any other value does nothing. Nothing stands between the touch and the network call in either direction.

For following, that is fine. For unfollowing it is harsher, because the user loses something they chose earlier, and the button shares its row with a target that only opens a profile. A finger that lands slightly off, or a touch meant to stop a scroll, is enough to call unfollow. If the person is far down someone's list, finding them again means more paging. That asymmetry is why I want the guard on the unfollow side only.

I make it an option rather than a new default. InteractActivity adds this fragment by class under the title "关注", and how its users expect the button to react is a decision for that screen. The fragment already takes its user and type from the arguments bundle, so a third key beside them is the natural place to opt in. The name is a contract with hosts, so it gets a public constant, while its value is the literal "confirmUnfollow" that the task names.

The obvious way to confirm is a dialog. I decide against it for two reasons. A dialog has to be dismissed when the view goes away, which pulls lifecycle handling into a fragment that needs none for this job. It would also hold a row position captured before it opened, and a refresh arriving behind it could move that row. The position handed to unFollow should belong to the tap that really triggers the request.

A second tap on the same button avoids both problems. The first tap remembers whose button was pressed and when, and shows a short toast through ToastUtils, which the fragment already uses for messages. The second tap arrives with its own fresh model and position, and those are what go to unFollow. There is no window to leak and no old position to reconcile.

What I remember is the user id, not the row index. Suppose the list is refreshed between the two taps and another user slides under the finger. With an index, the second tap would unfollow that other person. With the id, the tap does not match, so it simply starts a new confirmation for the person now in that row. I compare the ids with equals on a boxed Integer, so the comparison is by value and null can stand for no pending confirmation.

The confirmation has to expire, otherwise a tap made a minute ago would make a later stray touch final. I allow 3000 milliseconds, counted with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shrink it. The bound is inclusive: a tap exactly 3000 ms later still confirms, and one at 3001 ms starts over with the hint.

There is a lower bound too. If the second tap could come at any speed, a nervous double tap would confirm itself before the user had read anything, and the option would protect against very little. So a matching tap that comes sooner than ViewConfiguration.getDoubleTapTimeout is ignored. It does not restart the window or repeat the toast; the original confirmation stays pending and a slightly later tap completes it. Using the platform value keeps the notion of a double tap in line with the rest of the system.

Take user 4 with status 1 and the argument set to true. Today a tap goes straight to unFollow, so one touch means one request. With the option, a tap at 10000 ms shows the hint and sends nothing. A tap at 10100 ms is swallowed, since 100 is below the platform's usual 300. A tap at 11000 ms is 1000 ms after the first, so it clears the pending state and calls unFollow once. Had that last tap come at 14000 ms instead, the gap of 4000 would exceed the window and the hint would appear again.

Now the same user without the argument. getBoolean falls back to false, the tap handler sees that no confirmation is wanted and calls unFollow immediately, before it reads the clock. A fragment created with no arguments at all keeps the field's initial false and takes the same path. Status 0 or 2 still leads to follow on the first tap in every configuration, and other statuses still do nothing.

Any other deliberate action should cancel a pending confirmation. Opening a profile does, because someone who returns quickly should not find the button already primed. Following a different person does as well, since attention has clearly moved on. Tapping the button of another followed user replaces the pending id, so there is only ever one candidate. When the option is off, clearing the field has no effect, so I need no extra condition around those calls.

I clear the pending state before calling unFollow, not after the response. A third quick tap while the request is still running then begins a new confirmation instead of firing a second request straight away. If the request fails, the user goes through the two taps again, which seems right for an action they were asked to confirm. Someone who confirms twice before the first answer arrives can still send two requests; the option makes that less likely but does not set out to solve it.

In the click callback I fold the four status branches into two. Both unfollow statuses now need the same tap handling and both follow statuses need the same clearing, so keeping four branches would repeat each pair. The comment there about the +1 and -1 steps remains true, and I extend it to say that unfollowing may need a second tap. The file's opening description also has to mention the option, because it currently says only that tapping the button follows or unfollows.

A test should pin down that, with the argument absent, one tap on a followed user still sends one unfollow. With it set, it should check that one tap sends none, that two taps about a second apart send one for the right user, and that a rapid pair sends none. It is also worth tapping two different followed users in turn and checking that neither is unfollowed, and covering both status 1 and status 3. The pending state lives only in memory, so it is gone after the fragment is recreated, which merely costs the user one more tap.

@@ -5,7 +5,9 @@
  * first page is requested. Each request goes through a callback built by getCallback, which
  * replaces or appends adapter data and updates the page state. Tapping an item opens that user's
  * profile, and tapping its button follows or unfollows over the network, adjusts the item's status
- * and posts a FollowStatusChangeEvent.
+ * and posts a FollowStatusChangeEvent. A host can set the boolean argument "confirmUnfollow" to
+ * make unfollowing take two taps: the first shows a hint, and a second one on the same user shortly
+ * afterwards sends the request.
  */
 package midavel.android.amstory.ui.fragment;
 
@@ -28,6 +30,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.ViewConfiguration;
 
 import butterknife.BindView;
 
@@ -44,6 +48,17 @@
      * Page size. The request offset is page * LIMIT, so page 2 asks for items 20 to 29.
      */
     private static final int LIMIT = 10;
+
+    /**
+     * Key of the optional boolean argument that makes unfollowing need a second, confirming tap.
+     * Without it a single tap unfollows.
+     */
+    public static final String ARG_CONFIRM_UNFOLLOW = "confirmUnfollow";
+
+    /**
+     * How long after the first tap, in milliseconds, a second one still confirms the unfollow.
+     */
+    private static final long CONFIRM_WINDOW_MS = 3000L;
 
     @BindView(R.id.content)
     XRecyclerContentLayout mContent;
@@ -57,6 +72,23 @@
     private int type;
 
     private User mUser;
+
+    /**
+     * Whether unfollowing needs a second tap. Stays false when there are no arguments.
+     */
+    private boolean confirmUnfollow;
+
+    /**
+     * Id of the user whose unfollow waits for the second tap, or null when none does. The id is
+     * kept instead of the position because a refresh can move rows between the two taps.
+     */
+    private Integer armedUserId;
+
+    /**
+     * Time of the first tap on the SystemClock.elapsedRealtime() clock. Only meaningful while
+     * armedUserId is set.
+     */
+    private long armedAt;
 
     /**
      * Replaced on every getCallback call; each callback captures its own page number.
@@ -134,6 +166,55 @@
                 });
     }
 
+    /**
+     * Handles a button tap on a user who is currently followed. Unfollows at once unless the host
+     * asked for confirmation; then the first tap only shows the hint.
+     */
+    private void onUnfollowTap(UserBaseVo userBaseVo, int position) {
+        if (!confirmUnfollow) {
+            unFollow(userBaseVo, position);
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (!isUnfollowArmed(userBaseVo, now)) {
+            armUnfollow(userBaseVo, now);
+            return;
+        }
+
+        // An accidental double tap is no confirmation. It is ignored, and the first tap keeps
+        // waiting for a later one.
+        if (now - armedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+
+        // Cleared before the request, so that a further tap has to be confirmed again.
+        disarmUnfollow();
+        unFollow(userBaseVo, position);
+    }
+
+    /**
+     * True when the given user got the first tap and the confirmation window is still open.
+     */
+    private boolean isUnfollowArmed(UserBaseVo userBaseVo, long now) {
+        return armedUserId != null
+                && armedUserId.equals(userBaseVo.getId())
+                && now - armedAt <= CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Remembers the first tap, replacing one on any other user, and asks for the second.
+     */
+    private void armUnfollow(UserBaseVo userBaseVo, long now) {
+        armedUserId = userBaseVo.getId();
+        armedAt = now;
+        ToastUtils.showToast("再点一次取消关注");
+    }
+
+    private void disarmUnfollow() {
+        armedUserId = null;
+    }
+
     private void unFollow(UserBaseVo userBaseVo, int position) {
         NetFollowHandler.getInstance().unfollow(userBaseVo.getId() + "",
                 (code, response) -> {
@@ -156,6 +237,8 @@
         if (arguments != null) {
             mUser = (User) arguments.getSerializable("user");
             type = arguments.getInt("type", -1);
+            // Off by default, so hosts that do not know the option keep the single tap.
+            confirmUnfollow = arguments.getBoolean(ARG_CONFIRM_UNFOLLOW, false);
         }
 
         // The view is set up before the first fetch, so the callback has an adapter and recycler
@@ -183,6 +266,8 @@
                 public void onItemClick(int position, UserBaseVo model, int tag, InteractHolder holder) {
                     // 1: avatar clicked, 2: follow button clicked
                     if (tag == InteractAdapter.VIEW_ITEM) {
+                        // Leaving for a profile drops an unfollow that waits for its second tap.
+                        disarmUnfollow();
                         Router.newIntent((Activity) getContext())
                                 .putInt("otherId", model.getId())
                                 .to(OthersActivity.class)
@@ -190,14 +275,12 @@
                     } else if (tag == InteractAdapter.VIEW_IMG) {
                         // Statuses 0 and 2 trigger follow and statuses 1 and 3 trigger unfollow,
                         // matching the +1/-1 steps applied on success. Other values do nothing.
-                        if (model.getStatus() == 0) {
+                        // Unfollowing may need a second tap, following never does.
+                        if (model.getStatus() == 0 || model.getStatus() == 2) {
+                            disarmUnfollow();
                             follow(model, position);
-                        } else if (model.getStatus() == 1) {
-                            unFollow(model, position);
-                        } else if (model.getStatus() == 2) {
-                            follow(model, position);
-                        } else if (model.getStatus() == 3) {
-                            unFollow(model, position);
+                        } else if (model.getStatus() == 1 || model.getStatus() == 3) {
+                            onUnfollowTap(model, position);
                         }
                     }
                 }
